ObserverSet fans each state change out to every registered StateSink. If any one sink throws a runtime exception, the loop stops there. The sinks that come after it in the set's iteration order never hear about the pending-set or item change. HashSet order is unspecified, so which listeners miss the event is effectively arbitrary.

Every sink should be notified of every change, whatever another sink does. A failure should still reach the caller, but only after all sinks have been called. If several sinks fail, none of their exceptions should be lost.

ObserverSet is a HashSet of StateSink that is also a StateSink. The constructor fills it from a set of providers, and one place in the program builds it that way, from a component's listener set. Each public override (addPending, addItem, removeItem, clearPending, replacePending, retainPending) hands a fixed opcode and its argument to dispatchNotify. That method presumably routes to the matching private notify method. Each notify method casts args[0] and loops over `this`, calling the same method on every sink.

The weakness is in those six loops. Each is a plain for-each with a single call in its body. If `stateSink.addItem(change)` throws, the exception leaves the loop and the method at once. It then passes back out through dispatchNotify and the public override. Every sink the iterator has not reached yet is skipped. Since the container is a HashSet, the order depends on hash codes, not on registration. So one broken listener silently starves an arbitrary subset of the others. For a listener fan-out this is the wrong contract. The sinks are independent, and the failure of one says nothing about whether the others should learn that an item was added or that the pending set was replaced.

Take three sinks A, B and C, iterated in that order, where B throws IllegalStateException from addItem. Today A gets addItem, B throws, and C never runs. The caller sees the IllegalStateException, and C's view of state is now out of step with A's. After the change, A runs, B's exception is caught and kept, and C runs. Once the loop finishes, the same IllegalStateException instance is thrown to the caller. The caller still sees a failure of the same type and message, but every sink has been told.

Now suppose both B and C throw, say IllegalStateException from B and then NullPointerException from C. Today only B's exception surfaces, and C is never called at all. With the new lines, B's exception is kept as the primary failure, C's is attached to it through addSuppressed, and the primary one is thrown after the loop. The caller can reach C's failure through getSuppressed.

There are other ways to handle failures. Swallowing them quietly would hide real bugs in sinks from the caller, which today does receive them. Wrapping them in a new aggregate exception type would change the exception class callers see, and something upstream may catch specific types. Rethrowing the first exception unchanged keeps the visible behaviour identical whenever only one sink fails. The only difference then is that the remaining sinks also run. That is the least surprising widening of today's contract.

The catch covers RuntimeException only. Error (out of memory, stack overflow, linkage problems) keeps propagating at once, as it does now, because carrying on to notify more sinks after an Error is not sensible. The StateSink methods probably declare no checked exceptions. Nothing else can come out of these calls, so catching RuntimeException covers what can be recovered.

Repeating the full try/catch in each of the six methods would be noisy. I want two small private static helpers next to them. The first, collectFailure, takes the failure kept so far and the newly caught exception. It returns the new one if nothing is kept yet, and otherwise adds it as suppressed and returns the kept one. The second, rethrowFailure, throws the kept failure if there is one. Each notify method then declares a local `failure`, wraps the single sink call in try/catch feeding collectFailure, and calls rethrowFailure after the loop. A functional-interface helper that takes the per-sink call as a lambda would remove more repetition. The existing methods are written as explicit loops with casts, though, and the explicit form stays closer to that style and needs no new types.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is added as suppressed to itself. Two sinks could share a preallocated exception instance, or one sink object could be reachable twice through distinct, non-equal wrappers that rethrow the same instance. Then the second catch would hand collectFailure the very object already kept. So collectFailure checks `failure != e` before calling addSuppressed. That way a duplicate instance is simply ignored, and no fresh IllegalArgumentException hides the real failure.

Another edge case is a sink that modifies the ObserverSet during notification, for example by removing itself. The HashSet iterator's next would then throw ConcurrentModificationException outside the try block whenever sinks remain to be visited. That propagates just as it does today. Changing that would mean iterating over a copy. That is a separate decision about re-entrancy with its own trade-offs, so I leave it alone. Empty sets are unaffected: the loop does not run, `failure` stays null, and rethrowFailure does nothing.

The dispatch(int, Object...) entry point leads to the same private notify methods. Anything that reaches them through it gets the same behaviour with no change needed there. The constructor, the dispatchNotify switch and the public overrides stay as they are. The opcodes and the routing are untouched, so no call site needs to change, and `new ObserverSet(component.getListeners())` works exactly as before.

The change a caller can notice is this. When a sink throws, the later sinks now run before the exception arrives. Any further sink failures ride along as suppressed exceptions on the first one instead of never happening. The exception type and instance a caller catches are unchanged in the single-failure case.

A test should register three sinks with one of them throwing from each of the six methods in turn. It should then assert that the other two were called and that the thrown exception is the sink's own instance. Because HashSet order is not fixed, the test should not depend on which sink comes first. It should only check that every non-throwing sink was invoked. A second case should have two sinks throwing distinct exceptions, and check that one is thrown with the other in getSuppressed. A third should have two sinks throwing the same instance, and check that no IllegalArgumentException appears and the instance has no suppressed entries. One more check should confirm that an Error thrown by a sink still escapes immediately.

@@ -46,43 +46,96 @@
 
     private void notifyAddPending(Object... args) {
         Set set = (Set) args[0];
+        RuntimeException failure = null;
         for (StateSink stateSink : this) {
-            stateSink.addPending(set);
+            try {
+                stateSink.addPending(set);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void notifyReplacePending(Object... args) {
         Set set = (Set) args[0];
+        RuntimeException failure = null;
         for (StateSink sinkItem : this) {
-            sinkItem.replacePending(set);
+            try {
+                sinkItem.replacePending(set);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void notifyClearPending(Object... args) {
         Set set = (Set) args[0];
+        RuntimeException failure = null;
         for (StateSink stateSink : this) {
-            stateSink.clearPending(set);
+            try {
+                stateSink.clearPending(set);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void notifyRemoveItem(Object... args) {
         ItemRecord change = (ItemRecord) args[0];
+        RuntimeException failure = null;
         for (StateSink stateSink : this) {
-            stateSink.removeItem(change);
+            try {
+                stateSink.removeItem(change);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void notifyAddItem(Object... args) {
         ItemRecord change = (ItemRecord) args[0];
+        RuntimeException failure = null;
         for (StateSink stateSink : this) {
-            stateSink.addItem(change);
+            try {
+                stateSink.addItem(change);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     private void notifyRetainPending(Object... args) {
         Set set = (Set) args[0];
+        RuntimeException failure = null;
         for (StateSink stateSink : this) {
-            stateSink.retainPending(set);
+            try {
+                stateSink.retainPending(set);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
